When the session has no working option set name, the nodes table still sends a select to the server, and that select asks for nodes whose option set is the literal text null. The table should instead come up empty without any query. The row filling also hard-codes the four columns one by one, with their own null placeholders, so the select list, the column IDs and the row code can drift apart. The columns should be defined in one place, and the select and the rows should follow from it. A result table with no rows at all should give an empty table rather than fail.

Right now load(PortletSession) reads WorkingOptionSetName from the session, doubles any single quote, and then joins the name straight into the select text. When the attribute is missing, optionSetName is still null at that point. String concatenation turns it into the four characters null, so the command becomes "select node_name,nodetype,platform_name,contact from nodes where option_set='null'". That command is sent whenever there is a session. So a table opened before any option set is chosen costs a round trip to the server. It also asks a question nobody meant to ask, and it could even list the nodes of an option set that really is named null.

The rest of the method also repeats itself. The select list is a literal string, _columnIDs lists the same four columns in upper case, and the row loop copies desc[0] through desc[3] one at a time. Only the platform and contact columns get null placeholders, "(?)" and an empty string. The field comment says the keys and IDs pair up by position, but three separate places depend on that pairing, and only one of them reads the arrays. Adding or reordering a column means touching all three and hoping they still agree.

I want the column definitions to drive everything. I add a third array beside _columnKeys and _columnIDs, called _nullValues. It holds, for each position, what the table shows when the server returns null for that column. The name and type entries are null, which keeps today's behaviour of passing a missing value through unchanged. The platform entry is "(?)", and the contact entry is new String(), the same placeholders the loop uses today. The field comment grows to describe the new array, so it stays accurate.

Building the command moves into a private buildCommand(String). It returns null when there is no option set name. Otherwise it builds the select list by walking _columnIDs and lower-casing each ID with Locale.ENGLISH, which the file already imports. The quote doubling and the O'NEIL example comment move into this method too. Lower-casing with a fixed locale matters: the server sees exactly the text it sees today, with the same column names in the same order, separated by bare commas. I do not want the command text itself to change, only where it comes from.

For the name O'NEIL, the present code sends "select node_name,nodetype,platform_name,contact from nodes where option_set='O''NEIL'". The new method builds "select " plus node_name, nodetype, platform_name and contact joined by commas, then " from nodes where option_set='", then O''NEIL, then a closing quote. That is the same string. For a missing attribute, the present code sends the 'null' query. The new code leaves cmd[0] null, traces "cmd[0]=null" at entry, and sends nothing.

In load, the query condition becomes session != null && cmd[0] != null. When there is no session, optionSetName stays null, so cmd[0] is null as well. The extra test only really matters when a session exists but the attribute does not. For that case I add an else branch that traces "WorkingOptionSetName == null", so someone reading a trace can tell this empty table apart from one where the server failed. The existing "session != null" trace stays inside the query branch, and I update the comment above performQuery to name both conditions.

I considered treating an empty name like a missing one. I decided not to. An empty attribute today produces option_set='', and I have no reason to think that query is wrong for whatever the server stores. Only null is clearly a mistake, because only null turns into text that was never in the session.

The final empty-table check stays as it is: session == null || results == null || error. Without a command, results is never assigned, so it stays null and the existing check already empties the table. I only extend its comment to mention the missing option set name, so that rows from an earlier load are still not kept. NodesTableListener and AssignOptionSetListener both call load(session) on a model stored earlier. For them this is the case that matters. If the working name has been cleared, they now get an empty table without a query, where before they got whatever the 'null' query returned, probably nothing.

Row copying moves into a private fillRows(DsmTableBean, int[]). It returns the new rows, and load stores them in _tableData. Inside, a nested loop runs over rows 1 to getNumRows() minus one and over every column n. It takes getColumnValue(table, i, desc[n]) and replaces null with _nullValues[n]. The old block also declared columnValue and stringValue and never used them; they go away with it. The column count comes from _columnKeys.length, as nCols does in load, so the row width still matches the headings passed to setDataVector.

There is also a bound problem in the present block. It allocates new Object[rows - 1][nCols] with no check on rows. If the server ever returns a table bean with zero rows, which is possible if a header-less empty result can occur, rows - 1 is -1 and the allocation throws NegativeArraySizeException out of load. That exception would probably reach the listeners. fillRows returns a zero-row table when rows is below one. A table with only the header row already gives zero rows today, and it still does.

Take a result of four rows in which the third node's platform and contact are both null. The present code gives three rows, and the third one has "(?)" and an empty string in columns 2 and 3. The new loop gives the same three rows with the same values, because _nullValues[2] and _nullValues[3] hold those placeholders. If the same result has a null node name, both versions leave null in column 0.

One small difference is that the empty-contact placeholder is now a single String instance shared by every row, instead of a fresh one per row. Nothing in the table model depends on object identity for cell values, and an empty String cannot be changed, so the two behave the same. The platform placeholder was also rebuilt with new String("(?)") on every row. It is now the same constant each time.

The file header lists the conditions that leave an empty table: a missing session, a missing result, an error code, a missing table bean and a missing column. I add a missing working option set name to that list so the header stays true. No public signature changes. Both constructors and both load overloads keep their parameters, and PolicyDomainsView still builds the model the same way.

A test should pin down several things. First, a session without WorkingOptionSetName calls performQuery zero times and leaves zero rows with four columns. Second, a name containing a quote produces exactly today's command text. Third, null platform and contact values become "(?)" and an empty string while a null name stays null. Fourth, a table bean reporting zero rows gives an empty table instead of an exception. Finally, a load that fails after a successful one clears the earlier rows.

@@ -4,8 +4,8 @@
  * on the nodes table run through the inherited query helpers. The locale constructor gives an
  * empty table. The request constructor and both load methods fill it from the server, and
  * NodesTableListener calls load again to refresh after removing nodes. A missing session, a
- * missing result, an error code, a missing table bean or a missing column each leave an empty
- * table.
+ * missing working option set name, a missing result, an error code, a missing table bean or a
+ * missing column each leave an empty table. A missing working option set name sends no query.
  */
 package com.syrerio.dsm.snapin.ps.domain.optionset;
 
@@ -30,9 +30,13 @@
    /**
     * Display keys and server column IDs pair up by position, so both arrays must keep the same
     * length and order. Row column n is filled from the result column found for _columnIDs[n].
+    * The select list is built from _columnIDs, so the query always names the same columns, in
+    * the same order, as the table shows. _nullValues[n] is shown in row column n when the server
+    * returns no value for it; a null entry keeps the missing value as it is.
     */
    private String[] _columnKeys = { "K_NAME", "K_TYPE", "K_PLATFORM", "K_DESCRIPTION" };
    private String[] _columnIDs = { "NODE_NAME", "NODETYPE", "PLATFORM_NAME", "CONTACT" };
+   private String[] _nullValues = { null, null, "(?)", new String() };
    private String[] _columnNames;
    private Object[][] _tableData;
      
@@ -105,28 +109,28 @@
       if (session != null) {
          optionSetName = (String)session.getAttribute("WorkingOptionSetName");
       }
-      // Double any single quote so the name stays inside the SQL string literal
-      if (optionSetName != null) {
-         // For example, O'NEIL becomes O''NEIL.
-         optionSetName = optionSetName.replaceAll("'", "''");
-      }
-  
-      cmd[0] = "select node_name,nodetype,platform_name,contact from nodes where option_set='" + optionSetName + "'";
+      // No working option set name means there is nothing to select on, so cmd[0] stays null
+      // and no query is sent.
+      cmd[0] = buildCommand(optionSetName);
       
       if (Trace.isEntryExitActive(Trace.PS)) {
          Trace.trEntry(Trace.PS, this, method, "cmd[0]=" + cmd[0]);
       }
-      // The column count comes from the display keys, matching the four columns selected by the
-      // query.
+      // The column count comes from the display keys, matching the columns selected by the
+      // query, which are taken from _columnIDs.
       int nCols = _columnKeys.length;
       
-      if (session != null) {
+      if (session != null && cmd[0] != null) {
          if (Trace.isTraceActive(Trace.PS)) {
             Trace.trPrintf(Trace.PS, this, method, "session != null");
          }
-         // The query runs only when there is a session; otherwise results stays null, which the
-         // final check turns into an empty table.
+         // The query runs only when there is a session and an option set name; otherwise results
+         // stays null, which the final check turns into an empty table.
          results = performQuery(session, cmd);
+      } else if (session != null) {
+         if (Trace.isTraceActive(Trace.PS)) {
+            Trace.trPrintf(Trace.PS, this, method, "WorkingOptionSetName == null");
+         }
       }
       
       if (results != null) {
@@ -151,41 +155,14 @@
                   }
                } else {
                   // Now fill in the table with data from the result table
-            
-                  Object columnValue = null;
-                  String stringValue = null;
-
-                  int rows = dsmTable.getNumRows();
-                  Object[][] table = dsmTable.getTable();
-            
-                  // Row 0 of the result table is the header, so 4 rows from the server give 3
-                  // nodes.
-                  _tableData = new Object[rows - 1][nCols];
-            
-                  for (int i = 1; i < rows; i++) {
-                     int row = i - 1;      // Skip over the header row
-                     _tableData[row][0] = getColumnValue(table, i, desc[0]);
-                     _tableData[row][1] = getColumnValue(table, i, desc[1]);
-               
-                     // Detect a null value for the platform
-                     String col2 = getColumnValue(table, i, desc[2]);
-                     if (col2 == null) 
-                        col2 = new String("(?)");
-                     _tableData[row][2] = col2;
-               
-                     // Detect a null value for the contact
-                     String col3 = getColumnValue(table, i, desc[3]);
-                     if (col3 == null) 
-                        col3 = new String();
-                     _tableData[row][3] = col3;
-                  }
+                  _tableData = fillRows(dsmTable, desc);
                }
             }
          }
       }
    
       // Covers every failure path, so rows from an earlier successful load are not kept when this
-      // load fails.
+      // load fails or finds no working option set name (results then stays null).
       if (session == null || results == null || error) {
          if (Trace.isTraceActive(Trace.PS)) {
             Trace.trPrintf(Trace.PS, this, method, "empty table");
@@ -199,4 +176,64 @@
          Trace.trExit(Trace.PS, this, method);
       }
    }
+
+   /**
+    * Builds the select for the nodes that use the given option set. The select list comes from
+    * _columnIDs, in order, separated by commas.
+    * 
+    * @param optionSetName name of the option set, or null
+    * @return the command, or null when there is no option set name to select on
+    */
+   private String buildCommand(String optionSetName) {
+      if (optionSetName == null) {
+         return null;
+      }
+      
+      StringBuffer cmd = new StringBuffer("select ");
+      for (int n = 0; n < _columnIDs.length; n++) {
+         if (n > 0) {
+            cmd.append(',');
+         }
+         cmd.append(_columnIDs[n].toLowerCase(Locale.ENGLISH));
+      }
+      cmd.append(" from nodes where option_set='");
+      // Double any single quote so the name stays inside the SQL string literal.
+      // For example, O'NEIL becomes O''NEIL.
+      cmd.append(optionSetName.replaceAll("'", "''"));
+      cmd.append("'");
+      return cmd.toString();
+   }
+
+   /**
+    * Copies the rows of the result table into new model rows. Row 0 of the result table is the
+    * header, so 4 rows from the server give 3 nodes, and a result table with no rows at all gives
+    * none. Row column n takes its value from result column desc[n], or _nullValues[n] when that
+    * value is null.
+    * 
+    * @param dsmTable result table from the server
+    * @param desc result column index for each entry of _columnIDs
+    * @return the model rows
+    */
+   private Object[][] fillRows(DsmTableBean dsmTable, int[] desc) {
+      int nCols = _columnKeys.length;
+      int rows = dsmTable.getNumRows();
+      Object[][] table = dsmTable.getTable();
+      
+      if (rows < 1) {
+         return new Object[0][nCols];
+      }
+      
+      Object[][] data = new Object[rows - 1][nCols];
+      for (int i = 1; i < rows; i++) {
+         int row = i - 1;      // Skip over the header row
+         for (int n = 0; n < nCols; n++) {
+            String value = getColumnValue(table, i, desc[n]);
+            if (value == null) {
+               value = _nullValues[n];
+            }
+            data[row][n] = value;
+         }
+      }
+      return data;
+   }
 }
